In the triggering table, a level can only be typed as a bare whole number in whatever units the row uses. Someone who thinks in volts but has a row in millivolts must do the conversion in their head, and typing "1.5V" is simply rejected. Please let a level carry its own volt, amp or watt unit, optionally with a milli, micro (u) or nano prefix, and have it come out as a whole number in the row's units. A unit of the wrong kind, or a level that is not whole in the row's units, should still be refused. Bare numbers must behave exactly as today.

The row-aware validateUserInput trims the text and hands it straight to Integer.parseInt. Anything that is not a plain integer lands in the NumberFormatException handler and returns null, so the user's level is thrown away. That covers plain rubbish, but it also covers "1.5V" and "500mV", which are perfectly clear statements of a level. The row already knows its units, because the class header says they are read from column 2, so the information needed to make sense of such text is at hand and goes unused at this point.

The practical cost is mental arithmetic. In a row whose units are mV, somebody who wants one and a half volts has to type 1500, and a slip by a factor of a thousand still parses as a valid integer. Letting the text carry its own unit removes that step. The result must still be a bare number in the row's units, since that is the form the level takes today and the units sit in their own column.

I considered simply switching the parse to a decimal type. That would let "1.5" through, but a bare decimal says nothing about which unit was meant, and the voltage and current check is called isValidIntegerVoltage, so it probably expects integer text. I therefore keep the integer parse as the first attempt and only look for a unit once it has failed. Every text that parses today takes the same path as before, and a bare "1.5" is still refused.

The file already uses UnitConverter, and its name suggests it might do the scaling. What I know of it from this class is that it classifies units, and I would rather not lean on a conversion call whose rounding and signature I have not checked. The arithmetic is only a shift of the decimal point between prefixes, so a small private helper does it with BigDecimal. Using double here would risk turning an exact level into something a hair off a whole number, which is exactly what the wholeness check must not trip over.

The helper recognises an optional sign, digits with an optional fraction, optional spaces, then a prefix of m, u or n or none, and finally V, A or W. The base letter is accepted in either case because people do type "500mv". The prefix stays lower case only: an upper-case M properly means mega, and quietly reading "5MV" as millivolts would be a bad guess. The row's units go through the same unit pattern, so the two sides are understood alike.

Take "1.5V" in a row with units mV. Today parseInt throws and the method returns null. With the helper, the typed prefix has exponent 0 and the row's has -3, so 1.5 is shifted by three places and value becomes 1500. The text passed to isValidIntegerVoltage is then "1500", and the device limits apply to it just as if the user had typed 1500. By contrast "2A" in that same row has a base letter that does not match V, so it returns null as it does now.

Zero deserves a look, because the method maps it to "OFF" right after parsing. "0V" in a mV row converts to 0 and so also gives "OFF", which is consistent with typing 0. Levels that do not come out whole, such as "0.5mV" in a mV row, are refused rather than rounded, since a silently altered trigger point is worse than a refusal. BigDecimal.intValueExact throws ArithmeticException both for a remaining fraction and for a value outside the int range, so one handler covers both.

One other line has to follow. The voltage and current branch passes stringValue.trim() to the validator, which for a converted level would still be "1.5V" alongside units of mV. I introduce levelText, which holds the trimmed text for a bare number and the converted digits otherwise, and pass that instead. I deliberately do not pass Integer.toString(value) in every case, because an entry such as "007" reaches the validator as typed today and should continue to. Power levels are clamped to a range, according to the header, and that probably works from value, which already holds the converted number.

The helper reads column 2 only after the typed text has matched the unit pattern, so rubbish input is turned away without touching the row, as it is now. If the row's units are missing or written in a form the pattern does not know, such as with a micro sign instead of u, a typed unit is refused and bare numbers still work. Which spellings the table really holds still has to be checked. TriggeringTabPane only constructs this validator from a device definition, and the constructor keeps its signature.

Tests should pin down "1.5V" and "1500" giving the same result in a mV row, "500mV" giving null in a mA row, and "0V" giving "OFF" in a mV row. They should also cover "0.5mV" and a bare "1.5" being refused in that row, a converted value too large for an int giving null, and a watt level in a mW row being clamped just like its bare equivalent.

@@ -1,6 +1,7 @@
 /*
  * Checks a trigger level typed into a table row for a power module. The row-aware overload parses
- * the level as an integer, maps zero to "OFF", and picks the supply channel by searching column 0
+ * the level as an integer, or as a number with its own unit (such as "1.5V") that is converted to
+ * the row's units. It maps zero to "OFF", and picks the supply channel by searching column 0
  * for "3v3", "5v" or "12v". It reads the units from column 2. Voltage and current levels are
  * checked by XMLDevDefValidator, while power levels are clamped to a range derived from the
  * channel's supply voltage and current limits. The single-argument overload returns its text
@@ -8,7 +9,10 @@
  */
 package application.chartWindow.tabPanes.validators;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.util.Pair;
 
@@ -18,6 +22,12 @@
 import src.com.quarch.utils.UnitConverter;
 
 public class PPMTriggerLevelTextFieldValidator extends TextFieldValidator {
+
+	// An optional milli, micro or nano prefix, then volts, amps or watts. The prefix is
+	// case-sensitive, so "MV" is not mistaken for millivolts.
+	private static final String UNIT_REGEX = "([mun]?)([VvAaWw])";
+	private static final Pattern UNIT = Pattern.compile(UNIT_REGEX);
+	private static final Pattern LEVEL_WITH_UNIT = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*" + UNIT_REGEX);
 
 	private XMLDeviceDefinition xmlDevDef;
 	private XMLDevDefValidator validator;
@@ -44,11 +54,18 @@
 		if (stringValue == null)
 			return null;
 
+		String levelText = stringValue.trim();
+
 		try {
-			// Integer parsing means a level such as "1.5" is rejected here.
-			value = Integer.parseInt(stringValue.trim());
+			// A bare number must be whole, so "1.5" without a unit is still rejected.
+			value = Integer.parseInt(levelText);
 		} catch (NumberFormatException exception) {
-			return null;
+			Integer converted = convertToRowUnits(levelText, rowValues);
+			if (converted == null)
+				return null;
+
+			value = converted;
+			levelText = Integer.toString(value);
 		}
 
 		if (value == 0)
@@ -92,7 +109,7 @@
 		if (isVoltage || isCurrent) {
 			// The boolean result is not used; the returned value is taken from the validator's
 			// last result instead.
-			validator.isValidIntegerVoltage(channel, stringValue.trim(), units);
+			validator.isValidIntegerVoltage(channel, levelText, units);
 			validated = validator.getValidtyResult().getValidValue();
 		} else {
 			if (isPower) {
@@ -147,4 +164,45 @@
 		return validated;
 	}
 
+	/**
+	 * Converts a level typed with its own unit, such as "1.5V", to the row's units. Returns null if
+	 * the text is not such a level, the unit is of another kind than the row's, or the result is
+	 * not a whole number that fits an int.
+	 */
+	private static Integer convertToRowUnits(String levelText, List<String> rowValues) {
+		Matcher level = LEVEL_WITH_UNIT.matcher(levelText);
+		if (!level.matches())
+			return null;
+
+		String units = rowValues.get(2);
+		if (units == null)
+			return null;
+
+		Matcher rowUnit = UNIT.matcher(units.trim());
+		if (!rowUnit.matches() || !rowUnit.group(2).equalsIgnoreCase(level.group(3)))
+			return null;
+
+		int shift = prefixExponent(level.group(2)) - prefixExponent(rowUnit.group(1));
+
+		try {
+			return new BigDecimal(level.group(1)).scaleByPowerOfTen(shift).intValueExact();
+		} catch (ArithmeticException exception) {
+			return null;
+		}
+	}
+
+	// Power of ten for a prefix matched by UNIT_REGEX
+	private static int prefixExponent(String prefix) {
+		switch (prefix) {
+		case "m":
+			return -3;
+		case "u":
+			return -6;
+		case "n":
+			return -9;
+		default:
+			return 0;
+		}
+	}
+
 }
